The path handed to subclasses always comes from the route's overview polyline, which is a simplified line. Drawn on a map at street zoom it cuts corners and drifts off the road, which looks wrong on a screen that follows a ride. A screen should be able to ask for the full-detail path of the whole route. Screens that don't ask must keep getting exactly what they get now.

The points a subclass receives are decoded from a single place, the route's `overview_polyline`. In a directions reply that line is deliberately smoothed so the whole route stays small, which suits a map showing the trip from end to end. It suits a close-up poorly, because bends are flattened into straight segments. The same reply normally carries an exact polyline for each step of each leg, and nothing here reads those, so a screen that wants accuracy has no way to get it.

The choice belongs to each screen. Subclasses already shape this task by overriding methods, and the ride, outstation, pool, rental and shuttle screens each override one of the callback names. An overridable `wantsDetailedPath()` that answers false fits that habit and leaves every existing subclass and the constructor as they are. Switching everyone to step polylines would be simpler, but it would hand far longer lists to screens that only draw an overview. Offering both lists through the callbacks would change signatures that subclasses override. The hook is called from `doInBackground`, so it runs off the main thread, and its comment has to say so.

Joining steps needs some care. A step begins at the point where the previous one ended, so plain concatenation repeats every junction, and anything that animates along the path would see zero-length segments. I skip a point equal to the last one collected. Exact equality is enough, since the same encoded coordinate should decode to the same value. All legs have to be walked, not only the first, otherwise a route with intermediate stops would end at its first stop while the overview covers the whole trip. The distance and duration text still describes the first leg, as the class comment says.

A reply may lack steps, or one step may lack its polyline. Skipping just that step would draw a straight jump across the gap, which is worse than the smoothed line. So an incomplete set of steps yields nothing, and the existing overview decoding then runs because the list is still empty. With neither source usable the result is an empty list, as it is today when the overview is absent. The class comment names the overview as the only source of points, so it has to mention the alternative.

Take a route whose overview decodes to (10.0, 20.0) and (10.2, 20.2), with one step running from (10.0, 20.0) to (10.0, 20.2) and the next from there to (10.2, 20.2). Today the subclass gets two points, a diagonal across the corner. With the hook answering true it gets three, the corner appearing once; with the default it still gets the two. A test should pin down both of those, a second leg's steps being included, and the fallback to the two overview points when one step has no `polyline`.

@@ -12,6 +12,7 @@
 
 /**
  * Reads a directions reply off the main thread: the first route's overview polyline as points,
+ * or the polylines of all its steps where wantsDetailedPath says so,
  * and its first leg's distance and duration text. The result goes to onRouteParsed on the main
  * thread, which hands on to the other names subclasses override. No route gives an empty list.
  */
@@ -62,9 +63,45 @@
             duration = leg.optJSONObject("duration") != null ? leg.optJSONObject("duration").optString("text") : "";
         }
 
+        if (wantsDetailedPath())
+            points.addAll(decodeSteps(legs));
+
         JSONObject polyline = route.optJSONObject("overview_polyline");
-        if (polyline != null)
+        if (points.isEmpty() && polyline != null)
             points.addAll(PolyUtil.decode(polyline.optString("points")));
+        return points;
+    }
+
+    /**
+     * Override to return true for a path that follows every step of the route instead of the
+     * simplified overview. Called off the main thread. Incomplete steps fall back to the overview.
+     */
+    protected boolean wantsDetailedPath()
+    {
+        return false;
+    }
+
+    private ArrayList<LatLng> decodeSteps(JSONArray legs)
+    {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int i = 0; legs != null && i < legs.length(); i++)
+        {
+            JSONArray steps = legs.optJSONObject(i).optJSONArray("steps");
+            if (steps == null)
+                return new ArrayList<>();
+            for (int j = 0; j < steps.length(); j++)
+            {
+                JSONObject polyline = steps.optJSONObject(j).optJSONObject("polyline");
+                if (polyline == null)
+                    return new ArrayList<>();
+                for (LatLng point : PolyUtil.decode(polyline.optString("points")))
+                {
+                    // a step starts where the previous one ended
+                    if (points.isEmpty() || !points.get(points.size() - 1).equals(point))
+                        points.add(point);
+                }
+            }
+        }
         return points;
     }
 
